When the app asks for a camera manager more than once, for example after switching from one camera type to another, the shared static URL, path and extension fields can keep values from the earlier camera. Each subclass's init writes only the fields it cares about. Anything it skips still holds whatever the previous camera's init put there, so downloads, deletions or stream URLs can point at the wrong folder or address. Each new manager should start from the same load-time defaults the first one saw, with no leftovers from an earlier camera.

The factory takes a camera id, builds Novatek or Nuvoton, calls init and returns the instance. The class keeps a set of public mutable statics: SERVER_ADDRESS, VIDEO_LOCATION, VIDEO_PHOTO_LOCATION, the download and delete paths, the extensions and the media type ints. They are set when the class loads, the address, stream URLs and download paths from DRONE_HOST. The comments say the subclass's init overwrites SERVER_ADDRESS, VIDEO_LOCATION and the file fields, and that a reader sees whatever was written last. Nothing in the factory puts them back between calls.

That is where the bug lies. The first manager's init runs against the load-time values. A second manager of another type runs against the first one's leftovers. If Novatek's init writes FILE_DELETE_MOVIE with its own folder name and Nuvoton's init does not touch that field, a Nuvoton manager created afterwards builds delete paths from Novatek's folder. The same goes for any field the two inits handle differently. Which fields each init actually writes still has to be checked. The factory cannot assume they write the same set, and a future camera type would make that even less likely. The sibling command classes read these fields statically, for example IPCameraManager.FILE_MOVIE_PATH + file, so a stale value feeds straight into request URLs.

The fix belongs in the factory, because that is the one place that knows a new camera is starting. I keep the load-time values as private constants next to the fields and build each public static from its constant, so both start identical. A private helper copies every constant back into its field. Each supported case in getIPCameraManager calls that helper before constructing the subclass. Calling it before construction, not between construction and init, means a constructor that happens to read one of these statics also sees the defaults.

I considered the alternatives the code suggests. Turning the statics into instance fields, like SERVER_URL and the timeouts already are, would be cleaner in principle. But the command classes and FTP read IPCameraManager.FILE_MOVIE_PATH, FILE_DELETE_PHOTO and DRONE_HOST as static members, and all of those must keep compiling and meaning the same thing. Another route is to require every subclass's init to assign every field. That needs changes outside this class, and it breaks silently the first time someone adds a field or a camera and forgets one assignment. Restoring in one place covers every field and every subclass at once.

The unknown-id branch stays as it is. It logs and returns null, and I do not restore there. A failed request for an unsupported camera such as CAMERA_DUMMY or CAMERA_MR100 creates no new manager, so wiping the current camera's paths would only break the manager the app is still using. Today that branch leaves the statics untouched, and it still will.

I also make getIPCameraManager static synchronized. Without a lock, one thread could restore the defaults while another thread's init is halfway through writing its values, and the mix is the same kind of leftover the change is meant to remove. The lock is on the class, and no other static synchronized method exists in it. Java monitors are reentrant, so an init that somehow called back into the factory would not deadlock. The lock is held during init. Init probably only assigns fields, but I still have to check that neither subclass's init blocks on the network, because that would stall other callers of the factory for that long.

For the first call, nothing changes. With drone.host unset, FILE_PHOTO_PATH is "http://192.168.1.254/DCIM/PHOTO/" at class load. The restore writes that same string back, and Novatek's or Nuvoton's init then overwrites what it overwrites today. The same holds for the extensions ".JPG", ".MP4" and ".MOV" and the media type ints 0, 1 and 2. A subclass init that reads a static before writing it sees exactly what it sees today on a first call.

For a second call of a different type, behaviour changes as intended. Say the app first gets a Novatek manager and its init leaves FILE_DELETE_MOVIE at some Novatek-specific value. The app then asks for CAMERA_NUVOTON. Today the field keeps that Novatek value unless Nuvoton's init writes it. With the restore it is "A:\\DCIM\\MOVIE\\" again when Nuvoton's init starts, and it ends as whatever that init writes. Asking for the same type twice also behaves the same as before, because init writes the same values over the defaults.

One thing callers can notice is that an older manager instance still held elsewhere sees the restored and rewritten values once a new manager is created. That is not new. Today the new init's writes are already visible process-wide, which the existing comment says. The restore only adds the reset of fields the new init does not write.

The constants must be declared after DRONE_HOST and before the public statics. DRONE_HOST comes from System.getProperty, so it is not a compile-time constant and static initialisers run in source order. The path constants concatenate it, so order matters. The extension and delete-path constants are plain literals. While rewriting FILE_PHOTO_PATH's initializer I keep its declaration as it stands and only swap the expression.

Several comments become incomplete and need mending. The class header says init may overwrite the statics and readers see the last write. It should now say the factory puts them back to load-time values before each init. The javadoc on SERVER_ADDRESS gets the same note. The factory's inline comment explains the restore and the lock, and the init javadoc mentions that the factory restores the defaults first. Public names, types and initial values are unchanged, so every existing static read keeps compiling and gets the same value it gets today on first use.

A test should pin this down. It should get a Novatek manager, set FILE_PHOTO_PATH and FILE_DELETE_MOVIE to marker strings, then get a Nuvoton manager and assert neither field still holds its marker. Calling the factory with CAMERA_DUMMY should return null and leave a marker in place. A first call should still see the load-time FILE_PHOTO_PATH before init. The test should also guard against a future mutable static being added without its default and its restore line, for example by comparing every public static field to its default right after the helper runs.

@@ -1,9 +1,11 @@
 /*
  * Defines the camera-control API the app codes against. getIPCameraManager maps a camera id to a
- * concrete subclass and calls its init before handing it back. The request methods return nothing
- * and report through an Android Messenger, or through a callback for the media-file list. Static
- * URL and path fields are built from DRONE_HOST when the class loads, and a subclass's init may
- * overwrite them, so every reader sees whatever was written last. Request ids, transport
+ * concrete subclass, puts the static URL and path fields back to their load-time values and calls
+ * its init before handing it back. The request methods return nothing and report through an
+ * Android Messenger, or through a callback for the media-file list. Static URL and path fields are
+ * built from DRONE_HOST when the class loads, and a subclass's init may overwrite them, so every
+ * reader sees whatever was written last, but no value left by one camera's init survives the
+ * creation of the next camera. Request ids, transport
  * selectors, status strings, mode ids and small value classes give callers and subclasses a shared
  * vocabulary.
  */
@@ -154,35 +156,55 @@
 	public static final String SPECIAL_RESPONSE_NOT_HANDLED = "special_response_not_handled";
 	
 	/**
+	 * Load-time values of the mutable statics below. getIPCameraManager copies them back before
+	 * every init, so each camera starts from the same defaults.
+	 */
+	private static final String DEFAULT_SERVER_ADDRESS = DRONE_HOST;
+	private static final String DEFAULT_VIDEO_LOCATION = "rtsp://" + DRONE_HOST + "/xxxx.mov";
+	private static final String DEFAULT_VIDEO_PHOTO_LOCATION = "http://" + DRONE_HOST + ":8192";
+	private static final String DEFAULT_FILE_PHOTO_PATH = "http://" + DRONE_HOST + "/DCIM/PHOTO/";
+	private static final String DEFAULT_FILE_MOVIE_PATH = "http://" + DRONE_HOST + "/DCIM/MOVIE/";
+	private static final String DEFAULT_FILE_DELETE_PHOTO = "A:\\DCIM\\PHOTO\\";
+	private static final String DEFAULT_FILE_DELETE_MOVIE = "A:\\DCIM\\MOVIE\\";
+	private static final String DEFAULT_FILE_PHOTO = ".JPG";
+	private static final String DEFAULT_FILE_MP4 = ".MP4";
+	private static final String DEFAULT_FILE_MOVIE = ".MOV";
+	private static final int DEFAULT_MEDIA_TYPE_ALL = 0;
+	private static final int DEFAULT_MEDIA_TYPE_PHOTO = 1;
+	private static final int DEFAULT_MEDIA_TYPE_VIDEO = 2;
+
+	/**
 	 * These are public mutable statics. The subclass's init overwrites SERVER_ADDRESS,
 	 * VIDEO_LOCATION and the file fields, so values read before init differ from those read after,
-	 * and the change is visible process-wide.
-	 */
-	public static String SERVER_ADDRESS = DRONE_HOST;
-	public static String VIDEO_LOCATION = "rtsp://" + DRONE_HOST + "/xxxx.mov";
-	public static String VIDEO_PHOTO_LOCATION = "http://" + DRONE_HOST + ":8192";
+	 * and the change is visible process-wide. getIPCameraManager restores the defaults above
+	 * before each init, so a field that one camera's init sets and another's leaves alone does not
+	 * keep the first camera's value.
+	 */
+	public static String SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+	public static String VIDEO_LOCATION = DEFAULT_VIDEO_LOCATION;
+	public static String VIDEO_PHOTO_LOCATION = DEFAULT_VIDEO_PHOTO_LOCATION;
 	
 	public static 
-	String FILE_PHOTO_PATH = "http://" + DRONE_HOST + "/DCIM/PHOTO/";
-	public static String FILE_MOVIE_PATH = "http://" + DRONE_HOST + "/DCIM/MOVIE/";
+	String FILE_PHOTO_PATH = DEFAULT_FILE_PHOTO_PATH;
+	public static String FILE_MOVIE_PATH = DEFAULT_FILE_MOVIE_PATH;
 	/**
 	 * Deletion paths use a drive-letter prefix with backslash separators, unlike the HTTP download
 	 * paths above. The subclass swaps the folder name in init.
 	 */
-	public static String FILE_DELETE_PHOTO = "A:\\DCIM\\PHOTO\\";
-	public static String FILE_DELETE_MOVIE = "A:\\DCIM\\MOVIE\\";
+	public static String FILE_DELETE_PHOTO = DEFAULT_FILE_DELETE_PHOTO;
+	public static String FILE_DELETE_MOVIE = DEFAULT_FILE_DELETE_MOVIE;
 	
 	/**
 	 * Extensions include the leading dot and are upper case, so they are appended straight to a
 	 * base name.
 	 */
-	public static String FILE_PHOTO = ".JPG";
-	public static String FILE_MP4 = ".MP4";
-	public static String FILE_MOVIE = ".MOV";
-	
-	public static int MEDIA_TYPE_ALL = 0;
-	public static int MEDIA_TYPE_PHOTO = 1;
-	public static int MEDIA_TYPE_VIDEO = 2;
+	public static String FILE_PHOTO = DEFAULT_FILE_PHOTO;
+	public static String FILE_MP4 = DEFAULT_FILE_MP4;
+	public static String FILE_MOVIE = DEFAULT_FILE_MOVIE;
+	
+	public static int MEDIA_TYPE_ALL = DEFAULT_MEDIA_TYPE_ALL;
+	public static int MEDIA_TYPE_PHOTO = DEFAULT_MEDIA_TYPE_PHOTO;
+	public static int MEDIA_TYPE_VIDEO = DEFAULT_MEDIA_TYPE_VIDEO;
 
 	
 	/**
@@ -332,19 +354,23 @@
 	 * @param camera_id
 	 * @return null: if camera is not supported ; instance of IPCamera: if the camera is supported
 	 */
-	public static IPCameraManager getIPCameraManager(Context context, int camera_id)
+	public static synchronized IPCameraManager getIPCameraManager(Context context, int camera_id)
 	{
 		IPCameraManager ipc = null;
 
-		// Each supported case calls init before returning, so the caller gets an instance whose
-		// URLs and paths are already set.
+		// Each supported case first puts the static fields back to their load-time values, then
+		// calls init before returning, so the caller gets an instance whose URLs and paths are set
+		// by its own init alone and not partly left over from a camera created earlier. The class
+		// lock keeps two calls from interleaving one camera's restore with another's init.
 		switch (camera_id) {
 		case CAMERA_NOVATEK:
+			restoreStaticDefaults();
 			ipc = new Novatek();
 			ipc.init();
 			break;
 			
 		case CAMERA_NUVOTON:
+			restoreStaticDefaults();
 			ipc = new Nuvoton();
 			ipc.init();
 			break;
@@ -360,8 +386,28 @@
 	}
 	
 	/**
-	 * The factory calls init. Nothing shown calls finish, so the owner of the instance is
-	 * responsible for it.
+	 * Copies the load-time defaults back into every mutable static, so the next init starts from
+	 * the same values the first one saw. Called with the class lock held by getIPCameraManager.
+	 */
+	private static void restoreStaticDefaults() {
+		SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+		VIDEO_LOCATION = DEFAULT_VIDEO_LOCATION;
+		VIDEO_PHOTO_LOCATION = DEFAULT_VIDEO_PHOTO_LOCATION;
+		FILE_PHOTO_PATH = DEFAULT_FILE_PHOTO_PATH;
+		FILE_MOVIE_PATH = DEFAULT_FILE_MOVIE_PATH;
+		FILE_DELETE_PHOTO = DEFAULT_FILE_DELETE_PHOTO;
+		FILE_DELETE_MOVIE = DEFAULT_FILE_DELETE_MOVIE;
+		FILE_PHOTO = DEFAULT_FILE_PHOTO;
+		FILE_MP4 = DEFAULT_FILE_MP4;
+		FILE_MOVIE = DEFAULT_FILE_MOVIE;
+		MEDIA_TYPE_ALL = DEFAULT_MEDIA_TYPE_ALL;
+		MEDIA_TYPE_PHOTO = DEFAULT_MEDIA_TYPE_PHOTO;
+		MEDIA_TYPE_VIDEO = DEFAULT_MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * The factory restores the static defaults and then calls init. Nothing shown calls finish, so
+	 * the owner of the instance is responsible for it.
 	 */
 	public abstract void init();
 
